The search-bar content class accepts any case index and any arity in its constructor. Index 0 gives the empty search-bar content, but every other value, whether 1, 2 or -5, silently becomes the text-button content with its delete icon. So a typo or a stale index draws the wrong composable, or fails later with a confusing cast error deep inside composition. Only 0 and 1 mean anything, and the lambdas always take three arguments. Invalid values should be refused with a clear message when the object is created. The switch should never fall back to the text-button content for an index it does not know.

Today the constructor passes `arity` straight to `super` and stores `caseIndex` without looking at it. In `invoke`, the switch has a `case 0` and a `default`. The default is not a catch-all for errors: it is the text-button content itself, the branch that casts the scope to `D.Z_2`, draws the label, the spacer and the cached delete icon. The file comments say so openly. The class header says "Any other index takes a D.Z_2 scope", and the field comment says "any other value selects the label-and-icon lambda".

That is the gap. The class really has two meaningful cases, and its two public instances, `SEARCH_BAR_CONTENT` and `TEXT_BUTTON_CONTENT`, are built with `(3, 0)` and `(3, 1)`. Yet the constructor is public and takes plain ints, so nothing stops `new SearchBarComposables(3, 2)` or `(3, -1)`. Those objects behave exactly like the text-button instance. If one ends up where the search-bar content was meant, the search bar hands it a `D.q_2` scope. The cast to `D.Z_2` then throws a ClassCastException in the middle of composition, far from the line that chose the wrong index. Or it quietly draws a delete button where none belongs.

Arity has the same weakness in a smaller form. Both lambdas read exactly three arguments, scope, composer and changed flags, and the class implements the three-argument function interface. An arity other than 3 can only be a mistake. It probably makes the superclass report the wrong number of parameters to anything that inspects it.

I want invalid values rejected at construction, where the mistake is made. The constructor will check that `arity` is 3 and that `caseIndex` is 0 or 1, and throw IllegalArgumentException with a message naming the bad value and the allowed ones. To do that before the superclass is initialised, the arity check is a small static method used inside the `super(...)` call, which Java allows. It returns the value it checked. A second static method checks the index and returns it for the field assignment.

I also want the two indices to have names. Private constants `SEARCH_BAR_CASE` and `TEXT_BUTTON_CASE`, plus `ARITY`, are used both by the checks and by the switch labels. The switch then reads `case SEARCH_BAR_CASE` and `case TEXT_BUTTON_CASE` instead of `case 0` and `default`. These are compile-time constants with literal initialisers, so they are inlined. That holds even though they are declared after the two public instances whose construction already calls the checks, so static initialisation order does not matter here.

Turning the text-button branch into an explicit `case TEXT_BUTTON_CASE` frees the `default` label for a real error. After the construction checks it can no longer be reached in normal use, but I still want it there. The field is final and checked once, and the default throws IllegalStateException naming the index rather than falling through to drawing code. That way the switch is honest on its own: if the constructor checks are ever loosened, an unknown index fails loudly instead of drawing a delete button. I prefer that to leaving the text button in `default`, which is what allowed the silent fallback in the first place.

I considered the other fix the code suggests: keep `default` as the text button and only clamp or map unknown indices in the constructor. Mapping hides the error, and clamping to 0 or 1 just picks a wrong composable in a different way. Rejecting the values is the only option that tells the caller what went wrong.

Two examples show the change. With `new SearchBarComposables(3, 2)`, the present code stores 2. Every `invoke` then takes the default branch, casts the scope to `D.Z_2` and draws the label, spacer and icon. With the new lines, construction throws IllegalArgumentException: "Unknown SearchBarComposables case 2; expected 0 or 1". With `new SearchBarComposables(2, 0)`, the present code passes 2 to `super` unchecked. The new code throws "SearchBarComposables lambdas take 3 arguments, not 2" before `super` receives anything. The two existing instances, `(3, 0)` and `(3, 1)`, pass both checks. They reach the same branches as before, so what `Z.b_2` receives for `searchBarContent` and `textButtonContent` is unchanged.

Comments that the change makes false need mending. The class header says any other index takes the `D.Z_2` scope; it will instead say that case 1 does and that no other index is accepted. The field comment says any other value selects the label-and-icon lambda; it will say that 0 and 1 are the only values and that the constructor throws for the rest. The comments inside the branches, about the mask test and the cached icon, stay true as they are. The drawing code, the mask test `(changed & 81) == 16`, the resource id and the icon path are all left alone.

Some edge cases still need thought. Negative indices and large ones fall under the same single check, since the test is equality with the two constants and not a range. The arity check allows only exactly 3. Nothing in `invoke` changes for valid objects: the same casts, the same `O8.i_2.e` scope checks and the same return of `B8.x_2.a`. I deliberately do not add type checks on the scope or composer arguments. Those belong to the composition runtime that calls the lambda, and they are not specific to this class's two cases.

A test should construct both public instances without an exception and confirm their `caseIndex` is 0 and 1. It should expect IllegalArgumentException for indices 2 and -1 and for arities 2 and 4, and check that each message contains the offending value. It is also worth pinning that `(3, 1)` still selects the text-button path, perhaps through a composition test that finds the label text. That guards against the renamed case label being wired to the wrong branch.

@@ -1,7 +1,8 @@
 /*
  * Holds two three-argument content lambdas chosen by caseIndex. Case 0 takes a D.q_2 scope and
- * draws nothing; it only calls composer.Q() when its check holds. Any other index takes a D.Z_2
- * scope and, unless the same check holds, draws three things in order. First comes a text from
+ * draws nothing; it only calls composer.Q() when its check holds. Case 1 takes a D.Z_2 scope
+ * and, unless the same check holds, draws three things in order. No other index is accepted:
+ * the constructor rejects it, and invoke refuses to run one. First comes a text from
  * string resource 2131820634 via n1.b, then R3.f_2.c with a modifier, then P.X_2.a with a vector
  * built here on first use. The vector is kept in the static E9.l_2.d.
  */
@@ -15,15 +16,38 @@
     public static final SearchBarComposables SEARCH_BAR_CONTENT = new SearchBarComposables(3, 0);
     public static final SearchBarComposables TEXT_BUTTON_CONTENT = new SearchBarComposables(3, 1);
 
+    private static final int SEARCH_BAR_CASE = 0;
+    private static final int TEXT_BUTTON_CASE = 1;
+    private static final int ARITY = 3;
+
     public SearchBarComposables(int arity, int caseIndex) {
-        super(arity);
-        this.caseIndex = caseIndex;
+        super(checkArity(arity));
+        this.caseIndex = checkCaseIndex(caseIndex);
+    }
+
+    /** Both lambdas read exactly scope, composer and changed flags, so only 3 is valid. */
+    private static int checkArity(int arity) {
+        if (arity != ARITY) {
+            throw new IllegalArgumentException(
+                    "SearchBarComposables lambdas take " + ARITY + " arguments, not " + arity);
+        }
+        return arity;
+    }
+
+    /** Only the search bar case and the text button case exist; anything else is a mistake. */
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex != SEARCH_BAR_CASE && caseIndex != TEXT_BUTTON_CASE) {
+            throw new IllegalArgumentException(
+                    "Unknown SearchBarComposables case " + caseIndex + "; expected "
+                            + SEARCH_BAR_CASE + " or " + TEXT_BUTTON_CASE);
+        }
+        return caseIndex;
     }
 
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         switch (this.caseIndex) {
-            case 0: {
+            case SEARCH_BAR_CASE: {
                 D.q_2 columnScope = (D.q_2) scopeObject;
                 R.n_2 composer = (R.n_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
@@ -36,7 +60,7 @@
                 }
                 return B8.x_2.a;
             }
-            default: {
+            case TEXT_BUTTON_CASE: {
                 D.Z_2 rowScope = (D.Z_2) scopeObject;
                 R.n_2 composer = (R.n_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
@@ -91,12 +115,18 @@
                 }
                 return B8.x_2.a;
             }
+            default:
+                // Unreachable while the constructor checks caseIndex, but an unknown index must
+                // never fall through to the text button content.
+                throw new IllegalStateException(
+                        "Unknown SearchBarComposables case " + this.caseIndex);
         }
     }
 
     /**
-     * Fixed at construction; 0 selects the empty scope lambda, and any other value selects the
-     * label-and-icon lambda.
+     * Fixed and checked at construction; 0 selects the empty scope lambda and 1 selects the
+     * label-and-icon lambda. Any other value makes the constructor throw
+     * IllegalArgumentException.
      */
     public final int caseIndex;
 }
